The address tests look at only part of what the screens store. After an edit, only the name, area and state of the edited address are compared in the Store, so a wrong province or city, or damage to another address, can pass there. A refused save is judged by its toast alone, and nothing checks that the delete question by itself deletes nothing. Adding beside an existing address, marking a new address as default, changing the area of a saved address, leaving the picker halfway and refused edits have no case. We want the whole stored address book checked and these situations covered.

These tests drive the address form and then look at the Store, but each looks at a different slice of it. The add test compares seven fields of one address. The edit test fetches the edited address and compares three: name, areaId and state. The delete test counts the addresses left and checks that the survivor does not have the deleted id. Only the add test states what the whole address book should be after the action.

The edit case shows the cost best. Say the form sends the edited address back with cityId 0 but keeps areaId "330106" and state 2. The present assertion compares the new name, "330106" and "2" with the same three values and passes. The city is lost and that check cannot tell. Under the new lines the expected entry has "3301" in the fourth position and the stored one has "0", so the comparison fails and the printed sets show the field.

The same assertion says nothing about the other address. Moving the default mark touches two records: the edited one goes to state 2 and the former default should go to state 1. I want the Store to be asked about both, since the rows on screen are only what the adapter makes of them. The new expectation lists both addresses in full, so a second record left at "2" or altered in any other field is caught at the source.

I therefore compare the complete set of stored addresses in one place. Each address becomes a list of seven strings in the order the add test already uses: name, mobile, province, city, area, detail, state. Turning the numbers into strings is also what that test does today, so the expectations read the same way and no assumption about the numeric types of the fields is needed.

The comparison ignores order. The list screen puts the default address first, but whether the Store returns its addresses in that order or the order is made further along is something these tests should not depend on. Comparing as sets gives that freedom. A set alone would hide an address stored twice, so the sizes are compared first, and that assertion prints the stored entries when it fails.

An alternative is to widen the three-field assertion on the edited address and stop there. That fixes the lost city but still ignores its neighbour, and every new case would repeat its own field list. Another is to give the stored address class an equality of its own, but that changes a class other tests probably use, for a need that belongs here. A small local comparison is the narrower choice.

Full comparison drops one thing the edit test has: the lookup by id. If saving an edit removed the old record and created a new one with identical fields, the set would look right. So I keep a lookup with the id from before the edit and check the name found there. The delete test likewise keeps its check that the survivor is not the deleted id, and only its bare count of 1 gives way to the full entry.

Refused saves need a stronger meaning as well. Today the helper clicks the save button and compares the toast. A form that shows the right toast and still closes, or writes the address anyway, satisfies it. I take the stored entries before the click and afterwards require the same entries and a form that is not finishing. In the add test that means an empty address book stays empty through all four refusals.

This has a limit worth stating. The helper reads everything straight after the click, so a write that arrives later is not seen at that moment. In the cases that go on to a successful save, the final comparison covers it: an extra address arriving by then makes the size 2 where 1 is expected. I prefer this to a fixed wait after each refusal, which would slow the tests and still prove little.

The add flow only has the case where the new address is the user's first, and there state 2 appears although the mark was never tapped. That cannot tell "the first address becomes the default" from "every new address becomes the default". Adding beside an existing default separates them: with the mark untouched the old address should stay at "2" and the new one be stored with "1". Tapping the mark should swap those two values and bring the new address to the top of the open list.

The picker needs two more cases. On an edit, choosing 广东省, 深圳市 and 南山区 should replace 33, 3301 and "330106" with 44, 4403 and "440305", and leave name, mobile, detail and state 1 alone. Choosing must not store anything by itself, so I compare the Store once before saving too. On a new address, stopping after province and city and dismissing the dialog should leave the area text as it was, and saving should still be refused with the area message.

Refused edits get their own case because the form then starts filled. I blank the name, the mobile and the detail one at a time and restore each before the next. The form probably runs the same checks there as when adding, and this case pins that down. Saving at the end with everything restored should give exactly the seeded entry, state 2 included, which also shows that the refusals left nothing behind in the form.

For the delete question, the present test goes from comparing the message to pressing the confirming button without looking at the Store in between. An implementation that deletes when the button on the form is tapped and merely shows the question would reach the same end state. I check between the two steps that the form is open and both addresses are still stored. This too is a reading at that moment only, but it fits the order in which the user sees things.

Opening the form, filling it, choosing an area and waiting for it to close now occur in several cases, so they become shared steps, and the add test uses them as well. The check that the picker closes and writes the three names joined by spaces moves into the shared step, so every case that chooses an area makes it. The description at the top has to say that whole entries are compared. No production code is involved. If one of the new cases fails, the screen and the Store's own rules both have to be looked at before deciding which is wrong.

@@ -3,8 +3,9 @@
  * Each test logs in, seeds addresses through save and opens FG_Address_List, either from FG_My's
  * ll_received row or directly with the SURE_ORDER bundle. The rows it shows are then compared with
  * the Store. Adding and editing go through FG_Add_Address, whose header button saves and whose
- * area comes from the BottomDialog picker. Afterwards the test reads the Store and waits for the
- * list that stayed open to refresh.
+ * area comes from the BottomDialog picker. Afterwards the test compares every address in the Store,
+ * field by field, and waits for the list that stayed open to refresh. A refused save and an
+ * unconfirmed delete must leave the Store as it was.
  */
 package com.elrofen.address;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Delivery addresses: the list from FG_My, add with the area picker, edit, delete, pick for an order. */
@@ -91,6 +94,35 @@
         return screen;
     }
 
+    /** The list's header button opens the empty form. */
+    private Activity openAddForm(Activity list) throws Exception {
+        list.findViewById(R.id.tv_head_custom).performClick();
+        return open(app.next(list), FG_Add_Address.class);
+    }
+
+    /** A tap on a row opens the form filled with that address. */
+    private Activity openEditForm(Activity list, int row) throws Exception {
+        rows(list).performItemClick(null, row, row);
+        return open(app.next(list), FG_Add_Address.class);
+    }
+
+    /** Every address of the user in the Store: name, mobile, province, city, area, detail, state. */
+    private List<List<String>> stored() {
+        List<List<String>> out = new ArrayList<>();
+        for (Store.Address a : app.store.addresses(user)) {
+            out.add(Arrays.asList(a.name, a.mobile, "" + a.proId, "" + a.cityId, a.areaId, a.detail, "" + a.state));
+        }
+        return out;
+    }
+
+    /** Compares all the user's stored addresses with the expected ones, in any order. */
+    private void assertStored(List<List<String>> expected) {
+        List<List<String>> actual = stored();
+        // The sizes are compared too, since the sets alone would hide an address stored twice.
+        assertEquals("stored: " + actual, expected.size(), actual.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
+    }
+
     private static ListView rows(Activity list) {
         return (ListView) list.findViewById(R.id.lv_address);
     }
@@ -115,12 +147,46 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /** Taps save and expects a refusal that leaves the form open and the Store alone. */
     private void saveExpectingToast(Activity form, int message) {
+        List<List<String>> before = stored();
         ShadowToast.reset();
         // tv_head_custom is the form's save button. The toast is read straight after the click
         // with no wait, so each of these checks must fail within the click.
         form.findViewById(R.id.tv_head_custom).performClick();
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertStored(before);
+    }
+
+    /** Saves a form that passes every check and waits until it closes. */
+    private void saveAndWait(Activity form) throws Exception {
+        form.findViewById(R.id.tv_head_custom).performClick();
+        app.until("the form to close", form::isFinishing);
+    }
+
+    /** Types every field but the area, which only the picker can set. */
+    private static void fill(Activity form, String name, String mobile, String detail) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_mobile, mobile);
+        type(form, R.id.et_address_detail, detail);
+    }
+
+    private BottomDialog openPicker(Activity form) throws Exception {
+        form.findViewById(R.id.tv_area).performClick();
+        app.until("the area picker", () -> picker() != null);
+        return picker();
+    }
+
+    private void pickArea(Activity form, String province, String city, String area) throws Exception {
+        BottomDialog dialog = openPicker(form);
+        // Picking province, city and area in turn closes the picker and writes the three names,
+        // separated by spaces, into tv_area.
+        pick(dialog, province);
+        pick(dialog, city);
+        pick(dialog, area);
+        assertFalse(dialog.isShowing());
+        assertEquals(province + " " + city + " " + area, ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
     }
 
     private static BottomDialog picker() {
@@ -172,8 +238,7 @@
         app.until("the empty view", () -> list.findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
         // The list's header button opens the add form. The checks then run for name, mobile, area
         // and detail, and each needs the earlier fields filled before its own toast shows.
-        list.findViewById(R.id.tv_head_custom).performClick();
-        Activity form = open(app.next(list), FG_Add_Address.class);
+        Activity form = openAddForm(list);
 
         saveExpectingToast(form, R.string.address_name_null);
         type(form, R.id.et_name, "王五");
@@ -181,33 +246,77 @@
         type(form, R.id.et_mobile, "13900000003");
         saveExpectingToast(form, R.string.address_area_null);
 
-        form.findViewById(R.id.tv_area).performClick();
-        app.until("the area picker", () -> picker() != null);
-        BottomDialog dialog = picker();
-        // Picking province, city and area in turn closes the picker and writes the three names,
-        // separated by spaces, into tv_area.
-        pick(dialog, "广东省");
-        pick(dialog, "深圳市");
-        pick(dialog, "南山区");
-        assertFalse(dialog.isShowing());
-        assertEquals("广东省 深圳市 南山区", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
+        assertStored(Collections.emptyList());
+        pickArea(form, "广东省", "深圳市", "南山区");
 
         saveExpectingToast(form, R.string.address_detail_null);
         type(form, R.id.et_address_detail, "科技园1栋");
-        form.findViewById(R.id.tv_head_custom).performClick();
-        app.until("the form to close", form::isFinishing);
-
-        List<Store.Address> stored = app.store.addresses(user);
-        assertEquals(1, stored.size());
-        Store.Address a = stored.get(0);
+        saveAndWait(form);
+
         // The picked names are saved as ids 44, 4403 and "440305". The user's only address is
         // stored with state 2, though the default mark was never tapped.
-        assertEquals(Arrays.asList("王五", "13900000003", "44", "4403", "440305", "科技园1栋", "2"),
-                Arrays.asList(a.name, a.mobile, "" + a.proId, "" + a.cityId, a.areaId, a.detail, "" + a.state));
+        assertStored(Arrays.asList(Arrays.asList("王五", "13900000003", "44", "4403", "440305", "科技园1栋", "2")));
         // The list left open under the form refreshes on its own, so the test waits for its single
         // row instead of reopening it.
         waitRows(list, 1);
         assertEquals(Arrays.asList("王五", "13900000003", "默认", "科技园1栋", "编辑"), rowTexts(list).get(0));
+    }
+
+    @Test
+    public void addBesideADefaultLeavesTheMarkWhereItIs() throws Exception {
+        user = app.login();
+        save("张三", "13800000001", "文三路1号", true);
+        Activity list = openListFromMy();
+        waitRows(list, 1);
+        Activity form = openAddForm(list);
+        fill(form, "王五", "13900000003", "科技园1栋");
+        pickArea(form, "广东省", "深圳市", "南山区");
+        saveAndWait(form);
+
+        // Only a user's first address becomes the default without a tap on the mark.
+        assertStored(Arrays.asList(Arrays.asList("张三", "13800000001", "33", "3301", "330106", "文三路1号", "2"),
+                Arrays.asList("王五", "13900000003", "44", "4403", "440305", "科技园1栋", "1")));
+        waitRows(list, 2);
+        assertEquals(Arrays.asList(Arrays.asList("张三", "13800000001", "默认", "文三路1号", "编辑"),
+                Arrays.asList("王五", "13900000003", "科技园1栋", "编辑")), rowTexts(list));
+    }
+
+    @Test
+    public void addMarkedAsDefaultTakesTheMark() throws Exception {
+        user = app.login();
+        save("张三", "13800000001", "文三路1号", true);
+        Activity list = openListFromMy();
+        waitRows(list, 1);
+        Activity form = openAddForm(list);
+        fill(form, "王五", "13900000003", "科技园1栋");
+        pickArea(form, "广东省", "深圳市", "南山区");
+        form.findViewById(R.id.iv_selected).performClick();
+        saveAndWait(form);
+
+        assertStored(Arrays.asList(Arrays.asList("张三", "13800000001", "33", "3301", "330106", "文三路1号", "1"),
+                Arrays.asList("王五", "13900000003", "44", "4403", "440305", "科技园1栋", "2")));
+        waitRows(list, 2);
+        assertEquals(Arrays.asList(Arrays.asList("王五", "13900000003", "默认", "科技园1栋", "编辑"),
+                Arrays.asList("张三", "13800000001", "文三路1号", "编辑")), rowTexts(list));
+    }
+
+    @Test
+    public void leavingThePickerHalfwaySetsNoArea() throws Exception {
+        user = app.login();
+        Activity list = openListFromMy();
+        app.until("the empty view", () -> list.findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
+        Activity form = openAddForm(list);
+        fill(form, "王五", "13900000003", "科技园1栋");
+        TextView area = (TextView) form.findViewById(R.id.tv_area);
+        String before = area.getText().toString();
+
+        BottomDialog dialog = openPicker(form);
+        pick(dialog, "广东省");
+        pick(dialog, "深圳市");
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals(before, area.getText().toString());
+        saveExpectingToast(form, R.string.address_area_null);
     }
 
     @Test
@@ -234,8 +343,10 @@
         form.findViewById(R.id.tv_head_custom).performClick();
         app.until("the form to close", form::isFinishing);
 
-        Store.Address edited = app.store.address(user, other.id);
-        assertEquals(Arrays.asList("李四四", "330106", "2"), Arrays.asList(edited.name, edited.areaId, "" + edited.state));
+        // The edit must land on the same id, and the old default must drop to state 1.
+        assertEquals("李四四", app.store.address(user, other.id).name);
+        assertStored(Arrays.asList(Arrays.asList("李四四", "13800000002", "33", "3301", "330106", "文三路2号", "2"),
+                Arrays.asList("张三", "13800000001", "33", "3301", "330106", "文三路1号", "1")));
         // Making the address the default reorders the list; the old default keeps its row but
         // loses the 默认 text.
         app.until("the list to show the new default first", () -> rowTexts(list).get(0).get(0).equals("李四四"));
@@ -244,6 +355,46 @@
     }
 
     @Test
+    public void editWithANewAreaChangesOnlyTheArea() throws Exception {
+        user = app.login();
+        save("张三", "13800000001", "文三路1号", true);
+        save("李四", "13800000002", "文三路2号", false);
+        List<String> first = Arrays.asList("张三", "13800000001", "33", "3301", "330106", "文三路1号", "2");
+        Activity list = openListFromMy();
+        waitRows(list, 2);
+        Activity form = openEditForm(list, 1);
+
+        pickArea(form, "广东省", "深圳市", "南山区");
+        // Picking alone stores nothing; the new area is written by the save.
+        assertStored(Arrays.asList(first,
+                Arrays.asList("李四", "13800000002", "33", "3301", "330106", "文三路2号", "1")));
+        saveAndWait(form);
+        assertStored(Arrays.asList(first,
+                Arrays.asList("李四", "13800000002", "44", "4403", "440305", "文三路2号", "1")));
+    }
+
+    @Test
+    public void editRefusesBlankedFieldsAndKeepsTheAddress() throws Exception {
+        user = app.login();
+        save("张三", "13800000001", "文三路1号", true);
+        Activity list = openListFromMy();
+        waitRows(list, 1);
+        Activity form = openEditForm(list, 0);
+
+        fill(form, "", "13800000001", "文三路1号");
+        saveExpectingToast(form, R.string.address_name_null);
+        fill(form, "张三", "", "文三路1号");
+        saveExpectingToast(form, R.string.address_mobile_null);
+        fill(form, "张三", "13800000001", "");
+        saveExpectingToast(form, R.string.address_detail_null);
+
+        // With every field restored the save goes through and stores what was seeded.
+        fill(form, "张三", "13800000001", "文三路1号");
+        saveAndWait(form);
+        assertStored(Arrays.asList(Arrays.asList("张三", "13800000001", "33", "3301", "330106", "文三路1号", "2")));
+    }
+
+    @Test
     public void deleteAsksThenDeletesAndTheListRefreshes() throws Exception {
         user = app.login();
         save("张三", "13800000001", "文三路1号", true);
@@ -259,6 +410,10 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals(form.getString(R.string.sure_to_delete), ((TextView) ask.findViewById(R.id.tv_nifty_message)).getText().toString());
+        // The question alone deletes nothing and leaves the form open.
+        assertFalse(form.isFinishing());
+        assertStored(Arrays.asList(Arrays.asList("张三", "13800000001", "33", "3301", "330106", "文三路1号", "2"),
+                Arrays.asList("李四", "13800000002", "33", "3301", "330106", "文三路2号", "1")));
         ShadowToast.reset();
         // btn_nifty_2 confirms the sure_to_delete dialog; the toast was reset just before, so the
         // later check sees only the delete toast.
@@ -267,7 +422,7 @@
 
         assertEquals(form.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isShowing());
-        assertEquals(1, app.store.addresses(user).size());
+        assertStored(Arrays.asList(Arrays.asList("张三", "13800000001", "33", "3301", "330106", "文三路1号", "2")));
         // The address left must be the default seeded first, and the list that stayed open must
         // drop to one row.
         assertFalse(app.store.addresses(user).get(0).id == gone.id);
